Building the login form binding walks the whole view tree once per id. `bind` issues seventeen separate `findViewById` searches from the root, and the constructor adds four more, so one binding costs about twenty-one full or partial traversals of the same hierarchy. This happens each time the form is inflated or rebound, and on the direct-construction path as well. The lookups should share a single pass over the tree. Everything else must stay exactly as it is: which view each id resolves to, the missing-id `NullPointerException` messages, and their order.

Right now every field is filled through the private `find(View root, int id)`, which calls `root.findViewById(id)`. In `bind` that means seventeen calls with the same root: sixteen `_2` ids plus `progress`. Then `bind` hands everything to the public constructor, and the constructor runs four more `find(rootView, ...)` calls for `content_view`, `login_container`, `progress_layout` and `login_forgot_tv`. Each call is an independent depth-first search from the root. It stops at the first match, or visits every view when the id sits deep in the tree or late in it.

The cost therefore grows with the number of ids times the size of the tree. Take a form hierarchy of, say, 40 views. In the worst case the current code visits around 21 × 40 = 840 views to build one binding. Walked once, the same tree takes 40 visits plus twenty-one keyed lookups. The work is repeated on every `inflate`/`bind` of the form, and on the path through `CredentialsLoginBinder`, which calls the public constructor directly. So it is a cost the fragment pays each time its view is recreated.

My plan is to walk the tree once, up front, and record each id's view in a `SparseArray<View>`. Every lookup then becomes a `get` on that array. I chose `SparseArray` over a `HashMap<Integer, View>` because the keys are int resource ids, so nothing gets boxed. It also comes from the platform, like the other `android` classes the file already depends on.

The first correctness point is which view wins when an id appears more than once. `ViewGroup`'s `findViewById` checks the group itself first, then its children in index order, recursing into each. That is a pre-order traversal that returns the first hit. So the walk has to be recursive pre-order over `getChildAt(i)` in index order, and it must keep the first view stored for an id instead of overwriting it. I guard the `put` with `indexOfKey(id) < 0` for that. Views with `View.NO_ID` are skipped, since none of the requested ids can match them. For example, if `set_2` appeared both on an outer label and on a nested one later in the tree, the current code binds the outer one because it is reached first. The index records the outer one first and ignores the nested one, so the result is the same.

The second point is the failure behaviour. The header comment promises that any missing id throws a `NullPointerException` naming it, and that the first failure in evaluation order stops the rest. The new `find(SparseArray<View>, View, int)` keeps the exact message text, "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. It still needs the root for the resources, so that stays a parameter. Arguments still evaluate left to right, so if `login_bottom_container_2` is absent, that is still the id reported. The progress frame is still bound last in `bind`. In the constructor, `progress_layout` is still resolved before `ProgressFrameBinding.bind` is reached.

Where the single index lives is a design choice. The public constructor takes nineteen parameters and `CredentialsLoginBinder` calls it directly, so its signature must not change. I'll keep it and have it delegate, via `this(..., progress, index(rootView))`, to a new private constructor. That private constructor takes the same parameters plus the prebuilt `SparseArray<View>`, and holds the field assignments and the four remaining lookups. `bind` builds the index once and calls the private constructor directly. That way the index built for the seventeen `bind` lookups is reused for the constructor's four, and the tree is walked exactly once. The two constructors differ in arity, so overload resolution is unambiguous.

I considered a simpler version that keeps the public constructor doing its own lookups. That version would walk once in `bind` and once more in the constructor. It still beats twenty-one searches, but it needlessly throws away an index that describes the very same root. Another option is to keep `findViewById` but search from intermediate containers. That would tie the code to the current nesting of the layout, which this class doesn't otherwise assume. It would also change which duplicate wins if the layout ever moves a view.

The direct-construction path gains too. A caller of the public constructor used to pay for four searches and now pays for one walk. The contract stays as before: the root passed in must contain `content_view`, `login_container`, `progress_layout` and `login_forgot_tv`. The comment above those lookups needs to say they now read the index of `rootView` instead of searching it.

In `bind`, evaluation order shifts slightly: `index(rootView)` now runs before the `(RelativeLayout) rootView` cast. The walk only reads ids and children, and `rootView` is `@NonNull`, so nothing new can throw there. A root of the wrong type still produces the same `ClassCastException` before any missing-id error. Generic inference for `find` is unchanged, because the target type still comes from the constructor parameter. A view of the wrong class under an id therefore still fails with a `ClassCastException` at the same argument.

There is one subtle divergence. `findViewById` can in principle skip subtrees marked as a root namespace, or be customised by views that override the traversal hook. The index walk uses plain `getChildAt`. An inflated fragment layout made of framework and Material widgets probably has neither, so the resolved views should be identical. I'll note in the class header that all lookups read from one walk, so anyone adding an exotic container here knows how ids are resolved.

The rest of the program is untouched. Fragment code reading `loginBtn`, `loginContainer`, `progressLayout.baseProgress` or `loginForgotTv`, and the task code casting to read `contentView`, see the same fields with the same views. `CredentialsLoginBinder` keeps calling the same public constructor with the same nineteen arguments.

A test should inflate the layout and check that every field is the same instance `findViewById` returns for its id. It should also cover a hierarchy with a duplicated id, asserting that the pre-order-first view is bound, and a root missing `login_bottom_container_2` and a later id, asserting that the message names `login_bottom_container_2`. Finally, it should construct through the public constructor with a root lacking `progress_layout` and assert that the exception names `progress_layout`.

@@ -3,10 +3,13 @@
  * typed fields. bind looks up sixteen views by ids ending in _2, plus the progress frame. The
  * constructor adds four more lookups against the same root, so the layout must satisfy both sets
  * of ids. Any missing id throws NullPointerException naming it, and the first failure in
- * evaluation order stops the remaining lookups.
+ * evaluation order stops the remaining lookups. All lookups for one binding read from a single
+ * pre-order walk of the view tree taken up front, so the first view carrying an id wins, exactly
+ * as with findViewById, but the tree is not searched again for every id.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,14 @@
      * compile and silently bind the wrong views.
      */
     public CredentialsLoginBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout loginBottomContainer, @NonNull MaterialButton loginBtn, @NonNull RelativeLayout rootView4, @NonNull TextInputEditText loginEmailEt, @NonNull TextInputLayout loginEmailLayout, @NonNull TextView set, @NonNull LinearLayout loginHelloViews, @NonNull TextView loginHelpTv, @NonNull AppCompatImageView loginLogo, @NonNull TextInputEditText loginPasswordEt, @NonNull TextInputLayout loginPasswordLayout, @NonNull TextView loginProvidersLabel, @NonNull ScrollView loginScrollView, @NonNull RelativeLayout loginScrollViewContent, @NonNull AppCompatImageView loginUserAvatar, @NonNull LinearLayout loginUserLayout, @NonNull TextView loginUserName, @NonNull ProgressFrameBinding progress) {
+        this(rootView, loginBottomContainer, loginBtn, rootView4, loginEmailEt, loginEmailLayout, set, loginHelloViews, loginHelpTv, loginLogo, loginPasswordEt, loginPasswordLayout, loginProvidersLabel, loginScrollView, loginScrollViewContent, loginUserAvatar, loginUserLayout, loginUserName, progress, index(rootView));
+    }
+
+    /**
+     * Same as the public constructor, but resolves the remaining ids from views, an index of
+     * rootView already built by the caller, so bind walks the tree only once.
+     */
+    private CredentialsLoginBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout loginBottomContainer, @NonNull MaterialButton loginBtn, @NonNull RelativeLayout rootView4, @NonNull TextInputEditText loginEmailEt, @NonNull TextInputLayout loginEmailLayout, @NonNull TextView set, @NonNull LinearLayout loginHelloViews, @NonNull TextView loginHelpTv, @NonNull AppCompatImageView loginLogo, @NonNull TextInputEditText loginPasswordEt, @NonNull TextInputLayout loginPasswordLayout, @NonNull TextView loginProvidersLabel, @NonNull ScrollView loginScrollView, @NonNull RelativeLayout loginScrollViewContent, @NonNull AppCompatImageView loginUserAvatar, @NonNull LinearLayout loginUserLayout, @NonNull TextView loginUserName, @NonNull ProgressFrameBinding progress, @NonNull SparseArray<View> views) {
         this.rootView = rootView;
         this.loginBottomContainer = loginBottomContainer;
         this.loginBtn = loginBtn;
@@ -124,15 +135,15 @@
         this.loginUserLayout = loginUserLayout;
         this.loginUserName = loginUserName;
         this.progress = progress;
-        // These four lookups search rootView after every passed view is stored. A caller building
-        // this directly must supply a root that contains content_view, login_container,
-        // progress_layout and login_forgot_tv.
-        this.contentView = find(rootView, R.id.content_view);
-        this.loginContainer = find(rootView, R.id.login_container);
+        // These four lookups read the index of rootView after every passed view is stored. A
+        // caller building this directly must supply a root that contains content_view,
+        // login_container, progress_layout and login_forgot_tv.
+        this.contentView = find(views, rootView, R.id.content_view);
+        this.loginContainer = find(views, rootView, R.id.login_container);
         // The progress_layout view is resolved before it is wrapped, so a missing id throws here
         // and ProgressFrameBinding.bind is never reached.
-        this.progressLayout = ProgressFrameBinding.bind(find(rootView, R.id.progress_layout));
-        this.loginForgotTv = find(rootView, R.id.login_forgot_tv);
+        this.progressLayout = ProgressFrameBinding.bind(find(views, rootView, R.id.progress_layout));
+        this.loginForgotTv = find(views, rootView, R.id.login_forgot_tv);
     }
 
     @Override
@@ -161,19 +172,44 @@
     public static CredentialsLoginBinding bind(@NonNull View rootView) {
         // Arguments evaluate left to right: first the root cast, then each lookup in turn, with
         // the progress frame bound last. If login_bottom_container_2 is absent, that id is the one
-        // reported, even when later ids are also missing.
-        return new CredentialsLoginBinding((RelativeLayout) rootView, find(rootView, R.id.login_bottom_container_2), find(rootView, R.id.login_btn_2), (RelativeLayout) rootView, find(rootView, R.id.login_email_et_2), find(rootView, R.id.login_email_layout_2), find(rootView, R.id.set_2), find(rootView, R.id.login_hello_views_2), find(rootView, R.id.login_help_tv_2), find(rootView, R.id.login_logo_2), find(rootView, R.id.login_password_et_2), find(rootView, R.id.login_password_layout_2), find(rootView, R.id.login_providers_label_2), find(rootView, R.id.login_scroll_view_2), find(rootView, R.id.login_scroll_view_content_2), find(rootView, R.id.login_user_avatar_2), find(rootView, R.id.login_user_layout_2), find(rootView, R.id.login_user_name_2), ProgressFrameBinding.bind(find(rootView, R.id.progress)));
+        // reported, even when later ids are also missing. The tree is indexed once and that index
+        // is shared with the constructor's own lookups.
+        SparseArray<View> views = index(rootView);
+        return new CredentialsLoginBinding((RelativeLayout) rootView, find(views, rootView, R.id.login_bottom_container_2), find(views, rootView, R.id.login_btn_2), (RelativeLayout) rootView, find(views, rootView, R.id.login_email_et_2), find(views, rootView, R.id.login_email_layout_2), find(views, rootView, R.id.set_2), find(views, rootView, R.id.login_hello_views_2), find(views, rootView, R.id.login_help_tv_2), find(views, rootView, R.id.login_logo_2), find(views, rootView, R.id.login_password_et_2), find(views, rootView, R.id.login_password_layout_2), find(views, rootView, R.id.login_providers_label_2), find(views, rootView, R.id.login_scroll_view_2), find(views, rootView, R.id.login_scroll_view_content_2), find(views, rootView, R.id.login_user_avatar_2), find(views, rootView, R.id.login_user_layout_2), find(views, rootView, R.id.login_user_name_2), ProgressFrameBinding.bind(find(views, rootView, R.id.progress)), views);
     }
 
     /**
      * On failure, the message ends with the id's full resource name from getResourceName, in
      * package:type/entry form.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, View root, int id) {
+        T view = (T) views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /** Walks the tree under root once, keeping the first view found in pre-order for each id. */
+    @NonNull
+    private static SparseArray<View> index(@NonNull View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // Keep the earlier view on duplicate ids, matching findViewById's first match.
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
 }
